Every successful account change is reported to analytics as the start of acting on behalf of another party, even when the user returns from a company to a non-company account. Only choosing a company should count as a start. Leaving a company should be reported as an end, and any other change not at all, so that session figures are meaningful.

In the success handler, logEvent sends "Start Acting on Behalf of Another Party Session" without looking at selectedAccount. The parameter is a ListItem, and only a CompanyListItem stands for a company to act for. Choosing any other item is therefore counted as a new session, and analytics never learns that a company session has finished.

Telling the cases apart takes two facts: what was chosen and which role was held before. The first is selectedAccount itself. The second has to be captured early, because by the time the success handler runs, the role in credentialsStateFlow is probably already the new one. The previous role is also remembered for rollback, but that lives in view model state which other code could probably change while this function is suspended. A local wasActingForCompany, read as the first statement, is the steadier source. The import alias StartActingEvent would be misleading on an event that marks an end, so I use AnalyticsEvent under its own name.

Take a user whose role is a CompanyDelegate and who picks a non-company item. Today that sends the start event; with the new condition it sends "End Acting on Behalf of Another Party Session". A user with no role who picks the same item also sends the start event today, and will send nothing. Picking a CompanyListItem sends the start event with the same text as before, whatever role was held.

Moving directly from one company to another reports only the new start. I leave it that way because the second start already implies that the first session is over, and the function comment says so. Both events stay inside outcome.onSuccess, so a failed change reports neither. Tests should pin down four cases: company chosen, company left, non-company item chosen without a company role, and a failed change. Any report that counts start events will probably show lower numbers, which is the intended correction, and whoever maintains those reports should know about the new event name.

@@ -1,6 +1,6 @@
 package app.settings
 
-import analytics.AnalyticsEvent as StartActingEvent
+import analytics.AnalyticsEvent
 import app.maintenance.DelegationSelected
 import app.maintenance.None
 import app.maintenance.SomeString as Some
@@ -12,8 +12,14 @@
 /**
  * Switches the active delegation and refreshes the account; on any failure the previous role is
  * reselected so the session is not left half-switched.
+ *
+ * A successful switch to a company is reported as the start of an acting session, and a switch from
+ * a company to a non-company account as its end. Moving directly between companies reports only the
+ * new start.
  */
 suspend fun ChangeAccountViewModel.changeAccountCoroutine(selectedAccount: ListItem) {
+    // Read before switching, since the role is replaced along the way.
+    val wasActingForCompany = authViewModel.credentialsStateFlow.value.role is CompanyDelegate
     // Remembers the current role before switching, so it can be restored on failure.
     loadingState.value = authViewModel.credentialsStateFlow.value.role
     confirmState.value = true
@@ -34,7 +40,13 @@
         )
     }
     outcome.onSuccess {
-        logEvent(StartActingEvent("Start Acting on Behalf of Another Party Session"))
+        // Nothing is reported when no company session starts or ends.
+        when {
+            selectedAccount is CompanyListItem ->
+                logEvent(AnalyticsEvent("Start Acting on Behalf of Another Party Session"))
+            wasActingForCompany ->
+                logEvent(AnalyticsEvent("End Acting on Behalf of Another Party Session"))
+        }
         if (authViewModel.credentialsStateFlow.value.account == null) {
             // Reports the role now held; nothing is reported when no role is held.
             authViewModel.credentialsStateFlow.value.role?.toModel()?.let {
